The four-hour QM process-state row can only be filled and read field by field. Anyone who needs a shift or day total, a yield figure, or the bucket that a given time belongs to must write that logic themselves. Each copy has to handle null counters, key mismatches and open interval bounds on its own. I want the row to do this itself. It should tell whether an instant falls into its time range and report its length. It should derive pass, failure and scrap shares. It should fold in another row for the same station and work order, refusing rows with a different key. Serialized output must not change.

Today the class is a plain carrier. It has four timestamps kept as ClientApiDateTime wrappers behind Date-typed accessors, three Long ids and nine Integer counters. Every setter stores what it is given, wrapping dates, and returns this. equals, hashCode and toString read all sixteen fields. Nothing in it knows that a row is a time bucket with counts, even though the model description calls it a 4-hour aggregation and names qmStationId and qmWorkorderId as its unique key pair. The class javadoc says outright that these keys are documentation only and that nothing here enforces them.

That gap is what forces duplicated logic onto callers. A report that wants a day total for one station and work order has to walk the counters itself, and it has to decide what a null counter means on each side. The field comment on quantityFailureSolderingPoint says the documented default of 0 is not applied and the field stays null until set. So null really is a separate state, and naive unboxing would throw. A caller matching a timestamp to a bucket has to choose whether dateTimeTo is inclusive. If two callers decide differently, the same instant is counted twice. Yield and scrap shares need a guard against a zero or missing total.

I want all of this on the row, so there is one definition. I considered a separate utility class, but the behaviour depends on the private fields and on how the Date accessors wrap and unwrap. The DTO package is also where callers already look. So the methods belong here.

One constraint shapes the names. The class is a JAXB root element and a Swagger model, and it is very likely also written as JSON through bean introspection. Any new public method starting with get or is could surface as an extra property in serialized output, which would change the wire format. So the derived values use a calculate prefix, the range test is called covers, the key check is hasSameKey and the merge is accumulate. None of these look like bean properties. No fields are added either, so the Java serialization form stays as it is, and serialVersionUID can stay.

For the time range I use a half-open interval. dateTimeFrom is included and dateTimeTo is not. Four-hour rows are presumably adjacent, so 12:00 is the end of one row and the start of the next. With inclusive ends on both sides, an event at exactly 12:00 would match two rows. With the half-open rule it matches only the later one. If the instant or either bound is null, covers returns false rather than guessing. The duration helper returns null when a bound is missing. It returns a negative value instead of throwing when the range is reversed, because the setters allow that state today and a read-only helper should not start rejecting it.

The three ratios share one private helper. It returns null when the part or the total is null, or when the total is 0, and otherwise returns part divided by total as a double. Returning null rather than 0 or NaN keeps "unknown" apart from "nothing passed". It also matches how the counters themselves use null. For example, with quantityPass 90 and quantityTotal 100 the yield is 0.9. With quantityTotal 0 or unset it is null.

The merge is the largest piece. It checks three things before touching anything. The other row must not be null. It must not be this very instance, because folding a row into itself would silently double every counter. It must have the same qmStationId and qmWorkorderId, compared with Objects.equals, so two null ids count as matching. A mismatch throws IllegalArgumentException naming both key pairs. This is the one place where the documented unique key pair now has an effect, so the class javadoc has to say that merging checks it. The header comment should also mention the new helpers.

Each counter becomes the sum of both sides. A null on one side counts as absent, not as 0, so the result is null only when both are null. The addition uses Math.addExact, so an overflow throws ArithmeticException. The hashCode comment notes that int overflow wraps silently there, which is harmless for a hash. A wrapped count, though, would look like a believable negative total, so failing loudly is right. All nine sums and both bounds go into locals before any field is assigned. If the fifth sum overflows, the row is left exactly as it was rather than half-merged.

The range widens to the earlier dateTimeFrom and the later dateTimeTo. A null bound on one side is ignored in favour of the other. I write the bounds back through setDateTimeFrom and setDateTimeTo. That keeps the wrap-on-set rule of the file, and it means every stored bound is a fresh ClientApiDateTime built from a Date, as with any other setter call. Even an unchanged bound gets a new wrapper. Equality of the row then depends on ClientApiDateTime's own equals, as it already does, and that type probably compares by the wrapped date. id, created and stamp keep this row's values. The merged object is still the receiver, and those fields describe its persistence rather than its counts. The method javadoc says so.

A concrete case. Row A has station 7, work order 11, dateTimeFrom 08:00, dateTimeTo 12:00, quantityPass 90, quantityTotal 100 and quantityScrap null. Row B has the same key, 12:00 to 16:00, quantityPass 95, quantityTotal 100 and quantityScrap 2. Today a caller gets nothing beyond the raw getters. After the merge, A holds 08:00 to 16:00, quantityPass 185, quantityTotal 200 and quantityScrap 2, and its yield is 0.925. Before the merge, A covers 11:59 but not 12:00, while B covers 12:00. If B had station 8 instead, the merge throws and A keeps its 90 and 100.

Nothing existing changes behaviour. No setter, getter, equals, hashCode or toString is touched, and no field or annotation moves. Callers that only move data in and out see the same results as today. The helper methods for summing, choosing bounds and forming ratios are private static and sit at the end of the class. They add no public surface.

Tests should pin down several things. The half-open boundary: covers is true at dateTimeFrom and false at dateTimeTo, and false whenever a bound or the instant is null. The ratio rules: null for a null part, a null total or a zero total. The merge: null plus 3 gives 3 and null plus null gives null. A key mismatch throws and leaves the receiver equal to a copy taken before the call. Merging a row into itself throws. An overflow in one counter leaves all counters and bounds unchanged. A merge with one null dateTimeFrom keeps the other side's start.

One more check is worth making once. Serializing a populated row as XML and as JSON should give the same properties before and after this work. That confirms that none of the new method names is picked up as a bean property by whatever mapper the service layer probably uses.

@@ -5,7 +5,9 @@
  * and return java.util.Date, so each date getter unwraps and each date setter wraps, and null
  * passes through unchanged both ways. The ids and the nine quantity counters are boxed values that
  * are stored and returned as given. Every setter returns the instance for chaining, and equals,
- * hashCode and toString all read the same sixteen fields.
+ * hashCode and toString all read the same sixteen fields. On top of that it offers helpers that
+ * test whether an instant falls into the row's time range, derive pass, failure and scrap shares,
+ * and fold another row of the same station and work order into this one.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -21,8 +23,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The primary and unique keys named in the model description are documentation only: nothing here
- * enforces them, and equality compares every field rather than just id or the key pair.
+ * The primary and unique keys named in the model description are not enforced on assignment; only
+ * accumulate(...) checks that the station and work-order ids match before merging counts. Equality
+ * still compares every field rather than just id or the key pair.
  */
 @XmlRootElement
 @ApiModel(description = "4-hour-aggregation of process-states in qm<p><b>Primary Key:</b> id</p><p><b>Unique Keys:</b><ul><li>qmStationId, qmWorkorderId</li></ul></p>")
@@ -110,6 +113,33 @@
         return this;
     }
 
+    /**
+     * Tells whether an instant falls into this row's time range, taken as half-open: dateTimeFrom
+     * is included and dateTimeTo is not, so an instant on the boundary between two adjacent rows
+     * belongs only to the later one. Returns false when the instant or either bound is null.
+     */
+    public boolean covers(final Date anInstant) {
+        final Date from = getDateTimeFrom();
+        final Date to = getDateTimeTo();
+        if (anInstant == null || from == null || to == null) {
+            return false;
+        }
+        return !anInstant.before(from) && anInstant.before(to);
+    }
+
+    /**
+     * Returns the length of the time range in milliseconds, or null when either bound is unset.
+     * A range whose end lies before its start yields a negative value rather than an exception.
+     */
+    public Long calculateDurationMillis() {
+        final Date from = getDateTimeFrom();
+        final Date to = getDateTimeTo();
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
     public Long getId() {
         return id;
     }
@@ -141,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Tells whether another row belongs to the same station and work order, which is the unique
+     * key pair of the model. Two null ids count as matching; a null row never matches.
+     */
+    public boolean hasSameKey(final QmProcessStateFourHour other) {
+        return other != null
+                && Objects.equals(this.qmStationId, other.qmStationId)
+                && Objects.equals(this.qmWorkorderId, other.qmWorkorderId);
+    }
+
     public Integer getQuantityFailure() {
         return quantityFailure;
     }
@@ -222,12 +262,87 @@
         return this;
     }
 
+    /**
+     * Returns quantityPass as a share of quantityTotal, or null when either count is unset or the
+     * total is 0, so an unknown yield is not mistaken for a yield of 0.
+     */
+    public Double calculateYield() {
+        return ratio(quantityPass, quantityTotal);
+    }
+
+    /**
+     * Returns quantityFailure as a share of quantityTotal, with the same null rules as
+     * calculateYield().
+     */
+    public Double calculateFailureRate() {
+        return ratio(quantityFailure, quantityTotal);
+    }
+
+    /**
+     * Returns quantityScrap as a share of quantityTotal, with the same null rules as
+     * calculateYield().
+     */
+    public Double calculateScrapRate() {
+        return ratio(quantityScrap, quantityTotal);
+    }
+
     public Date getStamp() {
         return stamp != null ? stamp.getDate() : null;
     }
 
     public QmProcessStateFourHour setStamp(final Date aStamp) {
         this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
+        return this;
+    }
+
+    /**
+     * Folds another row of the same station and work order into this one, for example to build a
+     * shift or day total from several four-hour rows. Each counter becomes the sum of both rows,
+     * where a null counter on one side counts as absent rather than as 0, so the result is null
+     * only when both are null. The time range widens to the earliest dateTimeFrom and the latest
+     * dateTimeTo, ignoring a null bound on either side; both bounds are stored through their
+     * setters. id, created and stamp keep this row's values. All results are computed before
+     * anything is stored, so a failing call leaves this row unchanged. Returns this, so calls
+     * chain.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other is this row, or has a different qmStationId or
+     *         qmWorkorderId
+     * @throws ArithmeticException if a summed counter overflows an int
+     */
+    public QmProcessStateFourHour accumulate(final QmProcessStateFourHour other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot accumulate a row into itself");
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot accumulate rows with different keys: qmStationId="
+                    + qmStationId + " vs " + other.qmStationId + ", qmWorkorderId="
+                    + qmWorkorderId + " vs " + other.qmWorkorderId);
+        }
+        final Integer failure = sum(quantityFailure, other.quantityFailure);
+        final Integer failureSolderingPoint = sum(quantityFailureSolderingPoint, other.quantityFailureSolderingPoint);
+        final Integer inProcess = sum(quantityInProcess, other.quantityInProcess);
+        final Integer individualItem = sum(quantityIndividualItem, other.quantityIndividualItem);
+        final Integer invalid = sum(quantityInvalid, other.quantityInvalid);
+        final Integer pass = sum(quantityPass, other.quantityPass);
+        final Integer pseudoFailure = sum(quantityPseudoFailure, other.quantityPseudoFailure);
+        final Integer scrap = sum(quantityScrap, other.quantityScrap);
+        final Integer total = sum(quantityTotal, other.quantityTotal);
+        final Date from = earlier(getDateTimeFrom(), other.getDateTimeFrom());
+        final Date to = later(getDateTimeTo(), other.getDateTimeTo());
+
+        this.quantityFailure = failure;
+        this.quantityFailureSolderingPoint = failureSolderingPoint;
+        this.quantityInProcess = inProcess;
+        this.quantityIndividualItem = individualItem;
+        this.quantityInvalid = invalid;
+        this.quantityPass = pass;
+        this.quantityPseudoFailure = pseudoFailure;
+        this.quantityScrap = scrap;
+        this.quantityTotal = total;
+        setDateTimeFrom(from);
+        setDateTimeTo(to);
         return this;
     }
 
@@ -341,4 +456,48 @@
         return "QmProcessStateFourHour{" + "created=" + created + ", dateTimeFrom=" + dateTimeFrom + ", dateTimeTo=" + dateTimeTo + ", id=" + id + ", qmStationId=" + qmStationId + ", qmWorkorderId=" + qmWorkorderId + ", quantityFailure=" + quantityFailure + ", quantityFailureSolderingPoint=" + quantityFailureSolderingPoint + ", quantityInProcess=" + quantityInProcess + ", quantityIndividualItem=" + quantityIndividualItem + ", quantityInvalid=" + quantityInvalid + ", quantityPass=" + quantityPass + ", quantityPseudoFailure=" + quantityPseudoFailure + ", quantityScrap=" + quantityScrap + ", quantityTotal=" + quantityTotal + ", stamp=" + stamp + '}';
     }
 
+    /**
+     * Adds two counters, treating null as absent: the result is null only when both are null.
+     * Overflow throws instead of wrapping, since a wrapped count would look like a valid total.
+     */
+    private static Integer sum(final Integer aLeft, final Integer aRight) {
+        if (aLeft == null) {
+            return aRight;
+        }
+        if (aRight == null) {
+            return aLeft;
+        }
+        return Math.addExact(aLeft, aRight);
+    }
+
+    private static Date earlier(final Date aLeft, final Date aRight) {
+        if (aLeft == null) {
+            return aRight;
+        }
+        if (aRight == null) {
+            return aLeft;
+        }
+        return aRight.before(aLeft) ? aRight : aLeft;
+    }
+
+    private static Date later(final Date aLeft, final Date aRight) {
+        if (aLeft == null) {
+            return aRight;
+        }
+        if (aRight == null) {
+            return aLeft;
+        }
+        return aRight.after(aLeft) ? aRight : aLeft;
+    }
+
+    /**
+     * Divides part by whole, returning null when either is null or the whole is 0.
+     */
+    private static Double ratio(final Integer aPart, final Integer aWhole) {
+        if (aPart == null || aWhole == null || aWhole == 0) {
+            return null;
+        }
+        return aPart.doubleValue() / aWhole.doubleValue();
+    }
+
 }
